When the member detail response cannot be parsed, the exception escapes the success callback. The page never hears about it and may crash instead of showing an error. An unreadable response should be reported to the view as a failed request, the same way a request error is.

getMemberDetail passes a callback to PeopleModel.getPeopleById. In onComplete it checks view, then hands JSON.parseObject(response, ManagerMemberBean.class) straight to view.setMember. The comment above that line already admits the gap: a parse failure throws inside the callback instead of reaching onRequestFailed. When fastjson cannot read the text, it throws a JSONException. The view then gets neither a member nor a failure message. Depending on how PeopleModel runs its callbacks, that exception probably propagates up and crashes the page. From the user's side, a malformed server reply behaves worse than a network error, even though both mean the member could not be loaded.

The view already has onRequestFailed, and onError uses it for request errors, so that is where a bad response belongs. I parse into a local variable inside a try, catch com.alibaba.fastjson.JSONException, report e.getMessage() through onRequestFailed, and return before setMember runs. I catch only JSONException, not every RuntimeException. A failure of that kind is the one this code causes, and a broader catch would also hide bugs inside setMember. Putting the parse inside the try and setMember after it keeps that separation clear. JSONException needs a new import next to the existing JSON import. The outdated comment has to be rewritten so it describes the new behaviour.

Take a well-formed member JSON first. It parses as before, and setMember receives the bean, so nothing changes for the normal path. Now take a truncated response such as "{". Today the JSONException escapes onComplete and the view learns nothing. With the change, onRequestFailed receives the exception's message, and setMember is not called. An empty or null response probably makes parseObject return null without throwing. That case still reaches setMember(null) exactly as it does today, and I leave it alone, because there is no message resource here I could honestly use for it.

A test should pin three things. A malformed body calls onRequestFailed once and never calls setMember. A valid body still calls setMember with the parsed bean. A null view at callback time still does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
@@ -81,9 +82,17 @@
             @Override
             public void onComplete(String response) {
                 if (view == null) return;
-                // fastjson parses the response as one ManagerMemberBean. A parse failure throws
-                // inside this callback instead of reaching onRequestFailed.
-                view.setMember(JSON.parseObject(response, ManagerMemberBean.class));
+                // fastjson parses the response as one ManagerMemberBean. A response that cannot be
+                // parsed is reported through onRequestFailed, like a failed request, instead of
+                // throwing inside this callback.
+                ManagerMemberBean member;
+                try {
+                    member = JSON.parseObject(response, ManagerMemberBean.class);
+                } catch (JSONException e) {
+                    view.onRequestFailed(e.getMessage());
+                    return;
+                }
+                view.setMember(member);
             }
 
             @Override
